When an interstitial is displayed, nothing tells the rest of the app when the user dismisses it. The listener set up for ads has an empty close handler, and `show()` strips the listener off the ad as soon as it is displayed, so even a handler there would never run. A screen that shows an ad (the splash, for instance) cannot wait for the ad to go away before moving on. Wanted: a broadcast when an ad loaded with callbacks is closed after being shown, and a way for the caller of `show()` to know whether anything was actually displayed.

Today the class keeps one static interstitial. `doAD` builds an `AdListener` that broadcasts `LOADSUCACTION` when the ad loads and `LOADFAILACTION` when it fails, then hands it to `loadAD`. `onAdClosed` only calls `super.onAdClosed()`, so a dismissal is never reported. `show()` checks `interstitial.isLoaded()`, calls `interstitial.show()` if so, and then, in every case, calls `interstitial.setAdListener(null)` and clears the field. The full-screen ad is still on the device at that moment, and its listener has just been removed. So even if `onAdClosed` did something, the close event would reach no listener at all.

That is the real cause. The close handler is empty, and the one place that displays an ad also cuts the only route a close could take. Any caller that wants to continue once the user closes the ad has no signal, and it also cannot tell from `show()` whether an ad appeared. It returns `void` and quietly does nothing when the ad has not loaded yet. The class already declares `ACTION = "finishSplash"`, and nothing in these lines sends it. That name fits a "the ad is gone, the splash can finish" signal, so I will broadcast that constant rather than invent another action string that receivers would have to learn.

The fix has three parts. `onAdClosed` sends an intent with `ACTION`, in the same style as the two load broadcasts. `show()` detaches the listener only when the ad was not displayed, and leaves it attached when it called `interstitial.show()`. And `show()` returns a boolean saying whether it displayed the ad. Changing `void` to `boolean` keeps every existing call site compiling. The callers in `GoogleAdsUtil` and the test call `GoogleAds.show();` as a statement, and the result is simply discarded there.

I considered leaving the listener detached and sending the close broadcast straight from `show()`, right after `interstitial.show()`. That would fire the moment the ad opens, not when the user dismisses it, which defeats the purpose. I also considered keeping the shown ad in the static field until it closes. That would break the documented rule that `show` releases the ad either way, and the test relies on that rule: it calls `doAD` right after `show` and expects a fresh load. So the field is still cleared as before. Only the listener outlives it, held by the displayed `InterstitialAd` object itself.

Detaching still matters in the not-loaded branch. An ad that is still loading when `show()` drops it would otherwise later fire `onAdLoaded` or `onAdFailedToLoad` and broadcast about an ad nobody holds. The failure handler would also null out whatever newer ad sits in the field by then. Keeping `setAdListener(null)` on that path preserves today's behaviour exactly. On the shown path the ad has already loaded, so the only callbacks left are open, click, leave and close. None of the load handlers can run again, and the `onAdLoaded` guard on `interstitial` is unaffected.

Ads started through `doADWithoutCallback` pass a null listener to `loadAD`, so they stay silent. Showing one returns `true` but broadcasts nothing on close. I will make the comment on that method say that it means no close broadcast either. The header comment says `show` "releases it either way", which is still true. It needs to mention the new close broadcast, the return value and the fact that a displayed ad keeps its listener. The comment inside `show()` about detaching and clearing becomes partly false, so it has to be reworded: clearing still happens every time, and detaching now happens only when nothing was shown.

An example. After `doAD(activity)` succeeds, the ad is loaded. Under the present lines, `show()` displays it, removes the listener and nulls the field. When the user taps close, nothing is broadcast and the caller got no result. Under the new lines, `show()` displays it, nulls the field and returns `true`. When the user closes the ad, the retained listener's `onAdClosed` sends an intent with action `"finishSplash"` through `activity`. A second case: `doAD(activity)` has started but the ad has not loaded yet. Before and after, `show()` displays nothing, detaches the listener and clears the field. The only difference is that it now returns `false`, so the caller knows not to wait for a close broadcast.

One risk is that the retained listener keeps a reference to the `activity` passed to `doAD` until the ad closes. That is the same lifetime the load callbacks already had while loading, and it ends with the ad, so I accept it. `sendBroadcast` on a context whose activity has since finished is still a valid call. Whether `SplashActivity` or another receiver registers for `"finishSplash"` probably still has to be checked. Without a receiver the broadcast is harmless.

A test should pin down four things. `show()` returns `false` when nothing is held and when the held ad has not loaded. It returns `true` for a loaded ad and leaves the field cleared, so a following `doAD` starts a new load as the existing test expects. After a shown ad from `doAD` is closed, exactly one `"finishSplash"` broadcast is sent. And an ad dropped before loading sends neither a load broadcast nor a close broadcast afterwards.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial ad at a time, held in a single static field that every caller
  * shares. A load starts only while that field is null, so further requests are ignored until show,
  * cancelAD or a failed load clears it. doAD attaches a listener that broadcasts an intent on load
- * success or failure for other components to react to. show displays the ad only once it has
- * loaded, and releases it either way.
+ * success or failure for other components to react to, and another once a shown ad is closed.
+ * show displays the ad only once it has loaded, reports whether it did, and releases it either
+ * way; a displayed ad keeps its listener so that its close can still be reported.
  */
 package com.ixlefen.ikeyboard.theme.retro.ads;
 
@@ -17,6 +18,7 @@
 
 public class GoogleAds {
     private static InterstitialAd interstitial;
+    // Broadcast by doAD's listener when an ad displayed through show() is closed by the user.
     private static final String ACTION = "finishSplash";
     private static final String LOADSUCACTION = "loadSucAction";
     private static final String LOADFAILACTION = "loadFailAction";
@@ -39,7 +41,7 @@
 
     public static void doADWithoutCallback(Activity activity) {
         // Dropping any held ad first makes loadAD start a new request instead of returning early.
-        interstitial = null;   // no callback
+        interstitial = null;   // no callback, so no load, failure or close broadcasts either
         loadAD(activity, null);
     }
 
@@ -64,22 +66,36 @@
                 }
                 public void onAdClosed() {
                     super.onAdClosed();
+                    //this means "Ad shown and dismissed by the user"
+                    Intent adClosed = new Intent(ACTION);
+                    activity.sendBroadcast(adClosed);
                 }
             };
             loadAD(activity, al);
         }
     }
 
-    public static void show() {
-        if (interstitial != null) {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
-            // Detaching and clearing means the next load builds a new ad, even when this one never
-            // finished loading.
+    /**
+     * Shows the held ad if it has finished loading, and releases it either way.
+     *
+     * @return true if the ad was displayed, in which case a listener attached by doAD broadcasts
+     *         once the user closes it; false if no ad was held or it had not loaded yet
+     */
+    public static boolean show() {
+        if (interstitial == null) {
+            return false;
+        }
+        boolean shown = interstitial.isLoaded();
+        if (shown) {
+            // The listener stays on a displayed ad so that its close still reaches onAdClosed.
+            interstitial.show();
+        } else {
+            // An ad dropped before loading must not report a late load or failure.
             interstitial.setAdListener(null);
-            interstitial = null;
         }
+        // Clearing means the next load builds a new ad, even when this one never finished loading.
+        interstitial = null;
+        return shown;
     }
 
     public static int getResId(Context context, String type, String name) {
